The Glisten ProgressIndicator can only be built through its no-argument constructor. It always starts indeterminate with the default radius. The JavaFX base class offers a progress constructor, so a determinate indicator with a chosen spinner size should likewise be creatable in one expression, without follow-up setter calls.

Today the class has a single constructor. It implicitly calls the base class's no-argument constructor and then replaces the style classes with "progress-indicator". Constructors are not inherited, so the base class's ProgressIndicator(double progress) does not exist on this subclass. Code that wants a half-filled indicator therefore writes new ProgressIndicator() followed by setProgress(0.5). Code that wants a different spinner size writes a separate setRadius call, which is how one caller builds its indicator and then sets the radius it needs. That awkwardness belongs to this control, because the radius is its one addition.

I want two new constructors. ProgressIndicator(double progress) calls super(progress) and then applies the same style-class reset. ProgressIndicator(double progress, double radius) delegates to it and then calls setRadius. The existing no-argument constructor becomes this(INDETERMINATE_PROGRESS). This mirrors exactly what the base no-argument constructor does, so the resulting state is unchanged, and the style-class line lives in one place. I prefer a plain radius argument over something like a builder, because a builder would be foreign to this small control.

Ordering matters here. The radius field initializer runs after the super constructor returns and before the constructor body, so setRadius inside the two-argument constructor finds radius already created. The radius passed this way is a value set in code, the same as calling setRadius afterwards. It therefore keeps the same precedence relative to stylesheets that callers get today. The radius property's documentation should say that the radius can now also come from the constructor, alongside the default of 12 and -fx-radius.

For example, new ProgressIndicator() still yields progress INDETERMINATE_PROGRESS, radius 12.0 and the single "progress-indicator" style class. new ProgressIndicator(0.5) does not compile today; afterwards it yields progress 0.5 and radius 12.0. new ProgressIndicator(0.25, 20) yields progress 0.25 and radius 20.0. A test should check those values and confirm that the style classes stay exactly "progress-indicator" for every constructor.

@@ -24,8 +24,24 @@
 public class ProgressIndicator extends javafx.scene.control.ProgressIndicator {
     
     public ProgressIndicator() {
+        this(INDETERMINATE_PROGRESS);
+    }
+
+    /**
+     * Creates a progress indicator with the given initial progress and the default radius.
+     */
+    public ProgressIndicator(double progress) {
+        super(progress);
         // setAll drops the inherited default classes, leaving only "progress-indicator".
         getStyleClass().setAll("progress-indicator");
+    }
+
+    /**
+     * Creates a progress indicator with the given initial progress and spinner radius.
+     */
+    public ProgressIndicator(double progress, double radius) {
+        this(progress);
+        setRadius(radius);
     }
 
     @Override
@@ -34,7 +50,8 @@
     }
     
     /**
-     * The size of the radius of a given spinner. 
+     * The size of the radius of a given spinner. Defaults to 12 and can be set
+     * from CSS via -fx-radius or passed to the constructor.
      */
     private StyleableDoubleProperty radius = new SimpleStyleableDoubleProperty(radiusCssMetaData, ProgressIndicator.this, "radius", 12.0); 
     public final void setRadius(double value) {
